The login helper only lets the rest of the app replace the whole stored user at once, and it exposes just the token, the loginId and the phone. There is no way to read the display name or the credit. To change one profile detail, a screen has to assemble a complete user, token and loginId included. A wrong token in that user silently logs the person out.

Screens should be able to read every stored profile field and update the name, phone or credit of the logged-in user on their own. Both the new value and the change have to survive a restart. Whenever the stored user changes, other screens should be notified so they can refresh, the same way they already are on logout.

Today the helper holds a single cached `SLUser` in `mUser` and persists it field by field under `PREF_USER_INFO`. It writes six keys: `loginId`, `loginName`, `isPhone`, `wapSessionId`, `credit` and `Token`. The public surface for reading is `getToken`, `getLoginId` and `getPhone`. Each returns the field when `isLogin()` holds and "" otherwise. The only way to write is `saveLoginInfo(SLUser)`, which replaces `mUser` and rewrites all six keys through `saveUserToPreferences`. Three of the six stored fields, `loginName`, `credit` and `wapSessionId`, can be written but never read back from outside.

That asymmetry is the gap. Suppose a screen wants to show the user's credit after a recharge, or store a changed phone number. It has no getter for the credit. To write anything it must construct a complete `SLUser` and pass it to `saveLoginInfo`. It cannot copy the missing fields from the helper, because they are not exposed. If the token or loginId in that object is empty, `saveLoginInfo` still accepts it. `isLogin()` then turns false, every getter starts returning "", and the next cold start reads an empty token. Replacing the whole user to change one detail is the wrong granularity for this class.

There is also no notification when the user changes, apart from logout. `logout()` posts `LogoutEvent`, `RefreshOrderListEvent` and `RefreshTaskListEvent` on the default EventBus. `saveLoginInfo` posts nothing. The validate screen calls `saveLoginInfo` after a successful login. A profile screen that is already alive and branches on `isLogin()` therefore has to re-query in its own lifecycle callbacks to notice a fresh login. The same applies to the phone field being shown again after the "修改手机号" flow.

I want three things. First, getters for the remaining stored fields: `getLoginName`, `getCredit` and `getWapSessionId`. They use the same "return the field when logged in, otherwise empty" shape as `getPhone`. Second, per-field update methods for the details a user can legitimately change: `updateLoginName`, `updatePhone` and `updateCredit`. Third, one event type, posted whenever the stored user is replaced or one of its fields is updated.

The update methods refuse to act when `isLogin()` is false. They log a warning through `SLLog.w` and return false. A detail cannot be attached to a user who does not exist. Writing a lone `credit` key into preferences with no token beside it would leave an orphan value that the next `getUserFromPreferences` reads into an otherwise empty user. When the user is logged in, the method sets the field on `mUser`, persists that one key, posts the event and returns true. A null argument is stored as "". `getUserFromPreferences` uses "" as the default for a missing key, so in-memory and reloaded state agree. Otherwise `putString(key, null)` would drop the key and the in-memory field would differ from what a restart reads.

I deliberately leave the token and loginId out of the update methods. Those two decide `isLogin()`, and they come from the server's login response. Changing them belongs to `saveLoginInfo` and `logout`, not to a profile edit. `wapSessionId` gets a getter but no updater for the same reason: it is session data from the login, not something a screen edits.

For persistence I add a small private method that opens `PREF_USER_INFO` and puts one string under one key. Like the rest of the class, it uses `commit`. I could call `saveUserToPreferences(context, mUser)` after each change instead. It would work, but it rewrites the token and loginId on every name or credit change. Touching only the affected key is the narrower operation. The stored format is unchanged: same preference file, same key names, same string values. Older and newer code read each other's data the same way.

Another option the code suggests is simply exposing `mUser` through a getter. I reject that. Callers could then mutate fields without anything being persisted or announced. The cached object would also silently diverge from preferences until the next full save. Keeping the fields behind methods keeps memory, disk and notification in step.

The event is a public static nested class inside the helper. It carries no payload. Subscribers read whatever they need back through the getters, which already apply the `isLogin()` check. It is posted from a single private method, which both `saveLoginInfo` and the updaters call. `saveLoginInfo` posts only in its non-null branch, right after writing preferences. A null argument still only logs a warning and keeps the current user, as the comment above it says. I extend that comment to mention the event. `logout()` keeps posting its existing three events and nothing new, so logout subscribers see exactly what they see today. I also extend the class header comment so it describes the field updates and the event.

Now an example. The logged-in user has loginId "1001", token "abc" and isPhone "13800000000". Today, changing the phone means building a new `SLUser` with loginId "1001", token "abc" and the new number, then calling `saveLoginInfo`. Forgetting the token gives a user with token null or "", and `getToken()` returns "" from then on. With the new methods, `updatePhone("13900000000")` returns true. `getPhone()` returns "13900000000" immediately, the `isPhone` key in `PREF_USER_INFO` holds the same value, and the token and loginId keys are untouched. One change event is posted. After a restart, `getUserFromPreferences` reads the new number.

A second example: nobody is logged in, because `mUser` is null after a failed migration or after `logout()`. Calling `updateCredit("50")` logs a warning, returns false, writes nothing and posts nothing. `getCredit()` keeps returning "". There is no equivalent call today. The closest, `saveLoginInfo` with a credit-only user, would write an empty token and loginId to preferences and still leave `isLogin()` false.

Edge cases. `mUser` may be the very object a caller passed to `saveLoginInfo`, probably the validate screen's `SLUser`, so an update mutates that instance. That is acceptable, because after saving, the helper owns the user. The new getters, like `getPhone`, can return null for a logged-in user whose server response left a field null. That is the same behaviour as `getPhone` today, and I keep it consistent rather than special-casing only the new methods. Updating a field to the value it already holds still persists and posts. Screens only re-read, so a redundant event is harmless. All updates run `commit` on the caller's thread, exactly as the existing save and clear paths do.

Existing callers are unaffected. `getToken`, `getLoginId`, `getPhone`, `isLogin`, `saveLoginInfo`, `logout` and the `startLoginPage` overloads keep their signatures and return values. The only observable difference for them is the extra event after a successful `saveLoginInfo`. EventBus delivers that to no one until a screen subscribes.

A test should pin down several things. Each update method returns false and leaves preferences unchanged when logged out. When logged in, it returns true, changes only its own key, and leaves `Token` and `loginId` intact. A value written by an update survives a fresh `initLoginStatus()`. A null argument reads back as "". One change event is posted per successful update and per non-null `saveLoginInfo`, and none for a null `saveLoginInfo` or a rejected update. `logout()` posts no change event.

@@ -4,7 +4,9 @@
  * a one-time migration from an old serialized file, filling a missing token or loginId from the
  * old preferences. A user counts as logged in only when both the token and the loginId are
  * non-empty. The getters return empty strings otherwise. logout clears the preferences and the
- * cached cars and addresses, then posts events for other screens to react.
+ * cached cars and addresses, then posts events for other screens to react. The display name,
+ * phone and credit of the logged-in user can be updated one at a time, and every change to the
+ * stored user posts an event so screens can refresh what they show.
  */
 package com.oblalor.android.car.common;
 
@@ -110,12 +112,25 @@
         return isLogin() ? mUser.isPhone : "";
     }
 
+    public String getLoginName() {
+        return isLogin() ? mUser.loginName : "";
+    }
+
+    public String getCredit() {
+        return isLogin() ? mUser.credit : "";
+    }
+
+    public String getWapSessionId() {
+        return isLogin() ? mUser.wapSessionId : "";
+    }
+
     public boolean isLogin() {
         return mUser != null && (!TextUtils.isEmpty(mUser.token)) && (!TextUtils.isEmpty(mUser.loginId));
     }
 
     /**
      * A null argument is logged and ignored, so the current user is kept rather than cleared.
+     * Otherwise the new user is stored and a UserInfoChangedEvent is posted.
      */
     public void saveLoginInfo(SLUser data) {
         if (data == null) {
@@ -123,6 +138,7 @@
         } else {
             mUser = data;
             saveUserToPreferences(GJApplication.getContext(), data);
+            notifyUserInfoChanged();
         }
     }
 
@@ -151,6 +167,56 @@
         logout();
     }
 
+    /**
+     * Updates the display name of the logged-in user in memory and in preferences. Returns false
+     * and changes nothing when nobody is logged in.
+     */
+    public boolean updateLoginName(String loginName) {
+        if (!isLogin()) {
+            SLLog.w(TAG, "updateLoginName ignored, not logged in.");
+            return false;
+        }
+        mUser.loginName = loginName == null ? "" : loginName;
+        saveUserField(GJApplication.getContext(), LOGIN_NAME, mUser.loginName);
+        notifyUserInfoChanged();
+        return true;
+    }
+
+    /**
+     * Updates the value returned by getPhone for the logged-in user. Returns false and changes
+     * nothing when nobody is logged in.
+     */
+    public boolean updatePhone(String phone) {
+        if (!isLogin()) {
+            SLLog.w(TAG, "updatePhone ignored, not logged in.");
+            return false;
+        }
+        mUser.isPhone = phone == null ? "" : phone;
+        saveUserField(GJApplication.getContext(), ISPHONE, mUser.isPhone);
+        notifyUserInfoChanged();
+        return true;
+    }
+
+    /**
+     * Updates the credit of the logged-in user. Returns false and changes nothing when nobody is
+     * logged in.
+     */
+    public boolean updateCredit(String credit) {
+        if (!isLogin()) {
+            SLLog.w(TAG, "updateCredit ignored, not logged in.");
+            return false;
+        }
+        mUser.credit = credit == null ? "" : credit;
+        saveUserField(GJApplication.getContext(), CREDIT, mUser.credit);// jifeng
+        notifyUserInfoChanged();
+        return true;
+    }
+
+    private void notifyUserInfoChanged() {
+        // 通知用户信息变化
+        EventBus.getDefault().post(new UserInfoChangedEvent());
+    }
+
     private void saveUserToPreferences(Context context, SLUser data) {
         if (null != data) {
             SharedPreferences pref = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
@@ -174,6 +240,19 @@
         SharedPreferences.Editor editor = pref.edit();
 
         editor.clear();
+
+        editor.commit();
+    }
+
+    /**
+     * Writes a single user field, leaving the other stored keys (token and loginId included)
+     * untouched.
+     */
+    private void saveUserField(Context context, String key, String value) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putString(key, value);
 
         editor.commit();
     }
@@ -249,4 +328,11 @@
         startLoginPage("登录", activity);
     }
 
+    /**
+     * Posted on the default EventBus whenever the stored user is replaced or one of its fields is
+     * updated. Subscribers should read the new values back through the getters.
+     */
+    public static class UserInfoChangedEvent {
+    }
+
 }
